The barcode scan handler checks the message's method again, although the dispatcher has already matched it. This suggests a second case that cannot occur. Make the dispatcher the only place that decides when a scan starts, and keep scanning behaviour as it is.

The dispatcher reaches `handlerCamera` only through its `METHOD_SHOW_BAR_CODE` branch, and only when `class` equals `CLASS_CAMERA`. `handlerCamera` then compares `METHOD_SHOW_BAR_CODE` with `jsBean.method` again and wraps its whole body in that condition. The second comparison cannot be false on this path, so it filters nothing. It also makes the handler look as if it served several camera methods, and it is the only reason the handler takes a `JSBean` at all.

I keep the decision in the dispatcher, because the `class` check already stands there and the `when` has to match the method anyway. The opposite choice, moving the `class` check into `handlerCamera`, would still leave the method tested twice. Without the inner condition the `jsBean` parameter has no use, so I drop it and the branch calls `handlerCamera()`. The function is private, so `BaseWebFragment`, which constructs the bridge and calls `onDestroy`, is not affected. With one nesting level gone, I also fold the local `fragment` into `mFragmentRef.get()?.let`, which does the same null check in one expression.

The lookup of the fragment must stay inside `launch`, so that it still happens when the coroutine runs and not when the message arrives. If the reference is already cleared by then, the handler does nothing, as it does now. The permission request, the `/scanner/barcode` route and the empty `Bundle` stay the same.

For a message with method `showBarcode` and class `camera`, the present code passes the branch condition, finds the method equal a second time and launches the permission request. The new code launches it directly after the branch condition. With class `media`, the branch condition is false and nothing starts, before and after. A test should pin down both messages: the first leads to the permission request and, once that is granted, to the scanner, while the second leads to neither.

@@ -142,22 +142,21 @@
             METHOD_ADD_BROADCAST -> handlerAddBroadCast(jsBean)
             METHOD_REMOVE_BROADCAST -> handlerDelBroadCast(jsBean)
             METHOD_SEND_BROADCAST -> handlerSendBroadCast(jsBean)
-            METHOD_SHOW_BAR_CODE -> if (jsBean.`class` == CLASS_CAMERA) handlerCamera(jsBean)
-        }
-    }
-
-    private fun handlerCamera(jsBean: JSBean) {
-        if (METHOD_SHOW_BAR_CODE == jsBean.method) {
-            // The scanner opens only after the camera permission is granted; its result arrives as
-            // EVENT_SCANNER_BAR_CODE_RESULT, which reaches the page only if it first sent
-            // add_broadcast with barcode_result_from_native.
-            launch { val fragment = mFragmentRef.get()
-            fragment?.let { webFragment ->
+            METHOD_SHOW_BAR_CODE -> if (jsBean.`class` == CLASS_CAMERA) handlerCamera()
+        }
+    }
+
+    private fun handlerCamera() {
+        // The scanner opens only after the camera permission is granted; its result arrives as
+        // EVENT_SCANNER_BAR_CODE_RESULT, which reaches the page only if it first sent
+        // add_broadcast with barcode_result_from_native.
+        launch {
+            mFragmentRef.get()?.let { webFragment ->
                 webFragment.requestCameraPermission {
                     // Opens the scanner once the camera permission is granted
                     webFragment.startFragment("/scanner/barcode", Bundle())
                 }
-            } }
+            }
         }
     }
 
